The language screen names each language only in its own language and script. Someone who cannot read 한국어 or हिन्दी cannot tell which languages those rows stand for, and it is easy to pick the wrong one.

Each row should keep its own-language name first and also show, less prominently, the language's name in the language the app is using now, for example "Español · Spanish" while the app is in English. Where both names are the same, the row should show it only once. The order of the rows, the preselected language and the saving of the choice should stay as they are.

Today onBindViewHolder builds a Locale from the row's code and sets tvLanguage to that locale's display language in itself, with the first character titlecased. This is right for the reader who is looking for their own language, because that name is the one they recognise. It does nothing for anyone else: the rows for "ar", "hi", "ja" and "ko" come out entirely in scripts that many users cannot read.

The missing information is easy to obtain. getDisplayLanguage takes the locale in which the name is to be written, and the present line passes the same locale on both sides. If I call it a second time with the app's current locale, I get the translated name from the platform. That means I need no new string resources and no table of names to maintain beside LANGUAGES.

The second locale has to be the one the screen is running in, and onCreate already reads it: current is resources.configuration.locales[0].language. I keep the whole Locale in a field, appLocale, and derive current from it, so the preselection compares exactly the same string as before. It would be tempting to use Locale(selected) instead, but that is wrong in two ways. On a device set to an unlisted language such as "zh", selected stays at "en", although the user reads Chinese. Also, selected changes with each tap, so the translated names would switch language while the user is still choosing and before Done has applied anything.

The field is a lateinit var, because the configuration is read in onCreate and not when the activity object is constructed. The assignment stands ahead of the view setup, so appLocale is set before any row can be bound. If the activity is recreated, onCreate reads the configuration again, and the names follow whatever locale applies then.

For the layout, I want both names in the existing tvLanguage. A separate view for the translated name would need a change to the row layout as well, while a spanned text keeps everything in this class. The own-language name comes first at full size, and a RelativeSizeSpan of 0.8 makes the translated name secondary. I keep both on one line, because a line break would depend on the TextView allowing two lines, and that depends on the layout.

The separator needs some thought because of Arabic. Parentheses are mirrored characters, and a closing one at the end of mixed-direction text can land on the wrong side. A middle dot with a space on each side looks the same in both directions and always stands between the two names. With the own-language name first, the Arabic row also begins with Arabic text as it does now, so a first-strong direction heuristic still arrives at the same direction for it.

Take the row "es" while the app runs in English. The present code asks Locale("es") for its name in itself, gets "español" and shows "Español". With the new code the own name is still "Español", the name in appLocale is "Spanish", and the row reads "Español · Spanish". With the app in French, the second name comes back as "espagnol", is titlecased to "Espagnol", and the row reads "Español · Espagnol".

Now take the row "en" while the app runs in English. Both calls return "English", and showing "English · English" would look like a mistake, so rowText returns the own name alone and the row looks exactly as it does today. I compare the names and not the language codes, because a repeated name is what the user would notice. That also covers the case where two different languages happen to give the same name for a row. The comparison ignores case, so a difference in capitals alone does not cause the name to be repeated.

Titlecasing has to follow the language in which the name is written, not the language being named. Turkish shows why: a name that starts with a lowercase "i" must become "İ" when it is written in Turkish, but "I" in most other languages. For that reason displayName takes both locales and passes inLocale to titlecase. For the own name the two arguments are the same locale, so that half of the row gets the same result as the present expression.

The rest of the row's behaviour should not move. LANGUAGES keeps its order and position still indexes it directly, which matters because a drawer test finds the Spanish row through LANGUAGES.indexOf("es") and clicks it. The check mark still depends only on whether code equals selected. The cost is one more name lookup per bind, which is negligible for 14 languages.

The visible difference is that most rows become longer, for example "Tiếng Việt · Vietnamese". If the row layout gives the text a fixed width or a single line, the end of the text would be cut, and that end is the translated name and not the one shown today. I still have to check the row layout at a large font size, but the order of the names means that the worst case is close to the present screen.

A test should pin down the text of three rows with the app in English: "Español · Spanish" for "es", "Deutsch · German" for "de", and plain "English" for "en". A second case with an unlisted app language such as "zh" should show that "en" is still the checked row, while the translated names are in Chinese. A third should tap a row and confirm that the names stay in the app's current language, since only the check mark is supposed to move.

@@ -3,13 +3,18 @@
  * until Done. The row adapter is an inner class that reads and writes the activity's selected
  * field, so a tap only moves the check mark. onDone hands the pick to IntroActivity.persist and
  * then either opens PurchaseActivity or just closes. fromSetting comes from the launching intent
- * and decides both the back button and that branch.
+ * and decides both the back button and that branch. Each row names its language in that language
+ * and, smaller, in appLocale, the locale the screen runs in; a tap does not change appLocale, so
+ * the names stay put while the user is choosing.
  */
 package app.vellatec.ringtone.maker.language
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,8 @@
 import java.util.Locale
 
 /**
- * Lists the app's languages. Done saves the choice (read back when later screens attach their
+ * Lists the app's languages, each by its own name and by its name in the app's current language.
+ * Done saves the choice (read back when later screens attach their
  * context), then goes on to the premium screen on the first run, or returns from the settings.
  */
 class LanguageActivity : AppCompatActivity() {
@@ -35,10 +41,21 @@
     companion object {
         const val KEY_FROM_SETTING = "key_language_from_setting"
         val LANGUAGES = listOf("en", "es", "pt", "fr", "de", "it", "ru", "tr", "ar", "hi", "in", "vi", "ja", "ko")
+
+        // Stands between the two names of a row. A dot looks the same in both text directions,
+        // while parentheses could end up on the wrong side in the Arabic row.
+        private const val NAME_SEPARATOR = " · "
+
+        // Size of the second name relative to the first.
+        private const val SECOND_NAME_SCALE = 0.8f
     }
 
     private var fromSetting = false
     private var selected = LANGUAGES[0]
+
+    // The locale the screen runs in. It can be one that LANGUAGES does not list, so it is kept
+    // apart from selected.
+    private lateinit var appLocale: Locale
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelperActivityDelegateImpl.getInstance().attachBaseContext(newBase) ?: newBase)
@@ -48,9 +65,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         fromSetting = intent.getBooleanExtra(KEY_FROM_SETTING, false)
+        // Set before the list gets its adapter, because every row is also named in this locale.
+        appLocale = resources.configuration.locales[0]
         // Preselects the app's current language when it is listed: a device set to fr-CA gives
         // "fr", while an unlisted one such as "zh" leaves selected at "en".
-        val current = resources.configuration.locales[0].language
+        val current = appLocale.language
         if (current in LANGUAGES) selected = current
         ActivityCompat.requireViewById<View>(this, R.id.ivBackLanguage).apply {
             // Back appears only when the screen is opened from settings, so on the first run the
@@ -74,6 +93,28 @@
         finish()
     }
 
+    /**
+     * Names the language in its own language and then, smaller, in the app's current one, as in
+     * "Español · Spanish". When both names are the same, as on the row of the current language,
+     * the name is given once.
+     */
+    private fun rowText(language: Locale): CharSequence {
+        val ownName = displayName(language, language)
+        val appName = displayName(language, appLocale)
+        if (appName.equals(ownName, ignoreCase = true)) return ownName
+        return SpannableStringBuilder(ownName)
+            .append(NAME_SEPARATOR)
+            .append(appName, RelativeSizeSpan(SECOND_NAME_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The name of the language as written in inLocale, starting with a capital. For example,
+     * Locale("es") names itself "español", which becomes "Español". The capital follows the rules
+     * of inLocale, since the name is a word of that language.
+     */
+    private fun displayName(language: Locale, inLocale: Locale): String =
+        language.getDisplayLanguage(inLocale).replaceFirstChar { it.titlecase(inLocale) }
+
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,11 +129,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val code = LANGUAGES[position]
-            // For example, Locale("es") names itself "español", which the next line turns into
-            // "Español".
-            val locale = Locale(code)
-            // Each language is named in its own language.
-            holder.tvLanguage.text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            holder.tvLanguage.text = rowText(Locale(code))
             // INVISIBLE rather than GONE keeps the check's space, so every row has the same layout
             // whichever language is chosen.
             holder.ivCheck.visibility = if (code == selected) View.VISIBLE else View.INVISIBLE
